Signing in leaves the form fully live while the requests run. A second tap on login sends another Login request, and each successful reply fetches the device list again, which can open Main twice. The reply also re-reads the fields and the Remember box, so edits made while waiting decide what gets saved. That can differ from what actually signed in: untrimmed text, or credentials wiped because Remember was toggled. The form should stay locked while an attempt is pending and reopen whenever the attempt fails. What gets saved should be exactly what was sent.

Today the login button's click handler validates the two fields and builds a WebService with id 0 for "Login". It then calls SyncGet, and nothing marks that an attempt has started. The fields, the Remember box and both buttons stay enabled the whole time. When the Login reply comes back with state 0, onWebServiceReceive sends a second request with id 1 for "GetDeviceList". When that reply succeeds, it starts Main and finishes. Nothing in between stops the user from touching the form or tapping again.

The first consequence is duplicate attempts. If login is tapped twice before the first reply arrives, two Login requests go out with id 0. Each successful reply issues its own GetDeviceList with id 1, and each device-list reply runs the success branch, which calls startActivity for Main and then finish. The likely result is two Main screens stacked on top of each other. The saved selection is also reset and rebuilt twice.

The second consequence concerns what gets saved. The success branch for id 0 does not use the values that were sent. It reads editText_UserName and editText_Password again and checks checkBox_Remember.isChecked() at reply time. The existing comment already admits that the saved text is untrimmed while the request sent trimmed values. Beyond trimming, anything typed while the request is running ends up in storage.

Here is a concrete case. The user enters "alice " with a trailing space and "pw", with Remember checked, and taps login. The request sends "alice", and the reply saves "alice " as the user name. In another case, the user taps login with Remember checked and then unchecks the box while waiting. The click handler has already stored setLoginRemember(true). The reply now sees the box unchecked and writes empty strings for the name and password. On the next launch the Remember box comes up checked but both fields are blank, a state the user never chose.

The fix I want has two halves. The first is an in-progress state that covers the whole two-step attempt, from the tap until Main opens or something fails. The second is a record of what that attempt sent. At the moment of sending, I keep the trimmed userName and password and the Remember choice in fields. The reply then saves those, not whatever the views hold. With the field name pendingRemember, the second case above saves "alice" and "pw" as intended. The first case saves "alice", which matches what the server accepted.

One alternative is to disable only button_login. That stops the double tap but still lets the fields and the Remember box change underneath the pending request. The reply would still read the wrong values unless I also stopped reading the views. Another alternative is to keep reading the views and just trim them in the reply. That fixes the whitespace but not edits or a toggled box. Locking the whole form and saving the captured values covers both problems. I also lock btn_regiter, so the register screen cannot be opened on top of an attempt that is about to open Main.

The lock goes in a single method that sets the flag and enables or disables all five views together. I pair it with a method that ends a failed attempt: it drops the pending values and unlocks. The device-list request uses SyncGetReturnByThread, so its reply probably arrives off the main thread. I do not want to depend on which thread calls back, so the view changes go through runOnUiThread. That method comes from Activity, which the class already extends. If a callback does happen to run on the UI thread, the Runnable runs straight away. For the same reason the flag is volatile.

Ordering matters in the click handler. I capture the pending values and set the lock before constructing the WebService and calling SyncGet. If SyncGet ever delivers the reply synchronously inside the call, the failure paths then see the lock already set, and their unlock is not overwritten afterwards. The setLoginRemember call stays first in the handler, as its comment says, so Remember still persists when validation stops the attempt.

I also add a guard at the very top of onClick that returns while an attempt is running. Disabled views do not normally deliver clicks. However, a tap can already be queued before the disable takes effect. The guard makes sure only one Login request is ever pending, whatever the timing.

Every way an attempt can end has to unlock the form, or the user is stuck on a frozen screen. The first is the null result, which WebService has already reported. It previously just returned; now it ends the attempt first. This applies to both ids, so a network failure on either step reopens the form. The second is a Login reply with a non-zero state, which still shows username_or_password_error. The third is a device-list reply with a non-zero state, which still shows nodevice for 2002 and getdataerror otherwise. The fourth is a JSONException from either reply, which still prints its stack trace and now unlocks as well. No message text changes and no new toast appears.

The two success paths deliberately leave the lock in place. After the id 0 success the attempt is still going, since it is waiting for the device list. After the id 1 success, Main starts and this screen finishes, so unlocking would only briefly re-enable a screen that is going away.

Some things stay exactly as they are. These include the request names and parameters: Name, Pass and LoginType for the login, and ID, PageNo, PageCount 10000, TypeID, IsAll and Language for the list. They also include the user-id reset of the selected device, the device selection logic, the Google Maps check and the back-key exit dialog. The saved user name and password keep the same keys and type. The only difference is that they hold the trimmed, actually-sent strings, so nothing a server or existing saved data relies on changes. I must rewrite the comment that describes untrimmed saving, because it becomes false. The header comment should mention that the form stays locked during an attempt. Other screens start Login through an Intent, and one of them calls Login.mContext.finish(). I leave mContext alone, so those uses behave as before.

An edge case is a successful Login followed by a failed device list. The credentials are already saved at that point, as they are today, and the form unlocks. Tapping login again runs the full two-step attempt from scratch, which is the same as what a retry does now. Another edge case is a Login reply that arrives while the pending values are null, which should not happen once the guard exists. Saving null there would be wrong, but the only way the id 0 success branch runs is after a tap that set them.

A test should pin down several behaviours. Two quick taps on login should produce exactly one "Login" request. All five views should be disabled right after a valid tap. The form should re-enable after each of these: a null result, a Login state other than 0, a device-list state of 2002 or any other failure, and a malformed reply. With "alice " and Remember checked, the stored user name should be "alice". Unchecking Remember after the tap but before the reply should still store the name and password. A successful chain should start Main once.

@@ -4,7 +4,9 @@
  * to the Remember box, the user id and the time zone, and then requests the full device list with
  * id 1. The device-list reply is stored in Application, the previously selected device is kept if
  * it is still listed, or else the first device is chosen, and then Main opens and this screen
- * finishes. Back asks for confirmation before killing the process.
+ * finishes. From the tap until Main opens or the attempt fails, the form is locked and further
+ * taps are ignored; the values saved on success are the ones captured when the request was sent.
+ * Back asks for confirmation before killing the process.
  */
 package com.fw.gps.sst.activity;
 
@@ -42,6 +44,19 @@
     private ProgressDialog loadingProgressDialog;
     private Button button_login, btn_regiter;
     /**
+     * True from the moment a Login request is sent until the attempt either opens Main or fails.
+     * While it is set the form is locked and further taps on login or register are ignored.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
+     * The trimmed user name and password sent with the pending Login request, and the Remember
+     * choice made at that tap. The reply saves these rather than re-reading the views, which may
+     * have been changed while the request was running.
+     */
+    private String pendingUserName = null;
+    private String pendingPassword = null;
+    private boolean pendingRemember = false;
+    /**
      * A static reference to the most recently created Login, set in onCreate.
      */
     public static Login mContext = null;
@@ -74,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an attempt is running (for example one queued before the form
+        // was locked) is dropped, so only one Login request is ever pending.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_login:
                 // The Remember choice is saved before any check, so it persists even when the
@@ -97,6 +117,13 @@
                     CToast.makeText(this, R.string.password_cannot_be_null, 3000).show();
                     return;
                 }
+
+                // The values sent are kept for the reply, and the form is locked before the
+                // request starts so a reply delivered during SyncGet still finds the lock set.
+                pendingUserName = userName;
+                pendingPassword = password;
+                pendingRemember = checkBox_Remember.isChecked();
+                setLoginInProgress(true);
 
                 // Id 0 sends the reply to the login branch of onWebServiceReceive; the loging text
                 // is passed as the progress message.
@@ -212,8 +239,10 @@
     @Override
     public void onWebServiceReceive(String method, int id, String result) {
         JSONObject jsonObject;
-        // A failed request (null) has already been reported by WebService.
+        // A failed request (null) has already been reported by WebService; the attempt is over,
+        // so the form is unlocked for another try.
         if (result == null) {
+            endLoginAttempt();
             return;
         }
         try {
@@ -224,11 +253,11 @@
             // requested with id 1.
             if (id == 0) {
                 if (state == 0) {
-                    // The untrimmed field text is what gets saved, while the request above sent
-                    // trimmed values.
-                    if (checkBox_Remember.isChecked()) {
-                        AppData.GetInstance(this).setUserName(editText_UserName.getText().toString());
-                        AppData.GetInstance(this).setUserPass(editText_Password.getText().toString());
+                    // The trimmed values sent with the request and the Remember choice made at
+                    // that tap are what gets saved, not whatever the views hold now.
+                    if (pendingRemember) {
+                        AppData.GetInstance(this).setUserName(pendingUserName);
+                        AppData.GetInstance(this).setUserPass(pendingPassword);
                     } else {
                         AppData.GetInstance(this).setUserName("");
                         AppData.GetInstance(this).setUserPass("");
@@ -265,6 +294,7 @@
                     ws.SyncGetReturnByThread(property);
 
                 } else {
+                    endLoginAttempt();
                     CToast.makeText(this, R.string.username_or_password_error, 3000).show();
                 }
             } else {
@@ -304,8 +334,9 @@
                     startActivity(_intent);
                     finish();
                 } else {
-                    // State 2002 gets its own "no device" message; every other failure shows the
-                    // generic data error.
+                    // The attempt ends here, so the form is unlocked. State 2002 gets its own
+                    // "no device" message; every other failure shows the generic data error.
+                    endLoginAttempt();
                     if (state == 2002) {
                         CToast.makeText(this, R.string.nodevice, 3000).show();
                     } else {
@@ -315,7 +346,41 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            // A malformed reply from either step ends the attempt as well.
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the fields, the Remember box and both
+     * buttons are disabled so the pending attempt cannot be edited or sent again. The views are
+     * changed on the UI thread because the device-list reply is requested with
+     * SyncGetReturnByThread and may arrive on another thread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editText_UserName.setEnabled(!inProgress);
+                editText_Password.setEnabled(!inProgress);
+                checkBox_Remember.setEnabled(!inProgress);
+                button_login.setEnabled(!inProgress);
+                btn_regiter.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: the captured values are dropped and the form is unlocked so the
+     * user can correct it and try again. A successful attempt does not call this, because this
+     * screen finishes once Main is opened.
+     */
+    private void endLoginAttempt() {
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingRemember = false;
+        setLoginInProgress(false);
     }
 
     public boolean isGoogleMapsInstalled()
